The user bean holds two profiles, the account's own nickname and avatar and the child's, along with the mode the user is currently in. Nothing in it says which profile that mode should show, so each screen has to work it out, including what to do when the child's nickname or avatar is empty. Make the bean able to answer this itself: the child's details in Student mode, the account's own wherever those are missing, and the account's own in any other mode. It should also be possible to build a user with the child's details and mode in one call. Existing callers and already serialized beans must be unaffected.

The bean carries `name` and `avatar` for the account, `childName` and `childAvatar` for the child, and `userIdentityMode`, which defaults to `IDENTITY_MODE_STUDENT`. These five values belong together, yet the class only stores them. A screen that wants to greet the user has to read the mode, compare it with the right constant, pick one of two fields and decide what an empty child field means. That rule is about this data, so I want it to sit beside the data.

The two child fields do not even express absence in the same way. `childName` is nullable, while `childAvatar` is a plain `String`, and the header says the no-arg constructor fills strings with "" and nullable fields with null. So a bean with no child details has null in one field and an empty string in the other. A caller that only checks for null gets the nickname right and then tries to load an avatar from an empty string. One rule that treats null, empty and whitespace-only alike removes that trap.

The rule I settle on is short. If the mode is Student and the child's value has something in it, that value is used; otherwise the account's value is used. I compare against Student instead of against Parent, because the mode is a mutable string and can hold something that is neither constant. In that case the account's own profile is the more cautious answer: it makes no claim that a child is using the app.

The fallback works per field, not per profile. A child with a nickname but no avatar gets their nickname with the account's avatar. I considered an all-or-nothing choice, but it would hide a nickname that is set merely because no picture was uploaded, and an empty avatar would still have to be replaced by something. Sharing one private helper between nickname and avatar keeps the two answers from drifting apart later.

Take a bean whose `name` is "Mum", `avatar` is "a.png", `childName` is "Bean" and `childAvatar` is "", in Student mode. Today a caller who reads `name` gets "Mum", which ignores the mode, and one who follows the mode to `childAvatar` gets "". With the new functions, `displayName()` returns "Bean" and `displayAvatar()` returns "a.png". Switch `userIdentityMode` to "Parent" and the same bean gives "Mum" and "a.png", because the child's values are no longer consulted.

Now take a bean with the same `name` and `avatar` but untouched child fields, so `childName` is null and `childAvatar` is "". The default mode is Student, so this is the common case for a user who never entered a child's details. `displayName()` returns "Mum" and `displayAvatar()` returns "a.png". A screen that shows `name` today can therefore move over without such users seeing any difference. If the account's own nickname is empty as well, the result is an empty string; I add no placeholder text, since wording like that belongs to the screen.

Where the functions live matters more than it first seems. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the shape of the class, and that shape includes its non-private methods. A new public method on `UserBean` would change the derived id, and a bean written before the change would then be refused when read back. Whether beans are really kept on disk that way still has to be checked, but the declaration permits it, so I treat it as a constraint. Extension functions after the class compile into a separate file-level class and leave the shape of `UserBean` alone.

Declaring an explicit `serialVersionUID` is the obvious alternative, but it only helps existing data if it equals the id derived today, and I have no sound way to state that number from the source. A stored property holding the resolved nickname is worse still: it adds a field to the serialized form, and it goes stale as soon as the mode or either nickname is reassigned, since all of them are `var`. Computing the answer on each call costs a comparison and a blank check, and it always reflects the current state.

A user also needs a direct way to be built with the child's details. I add `buildUserWithChild` to the companion. It delegates to the four-argument `buildUser`, then sets the child's nickname, the child's avatar and the mode, which defaults to Student as it does everywhere else in the class. It cannot simply be another `buildUser`: its seven parameters are all strings, and so are those of the overload that takes credentials, so the two signatures would collide.

That factory deliberately has no `@JvmStatic`, unlike its neighbours. The annotation would generate a static method on `UserBean` itself and bring back the serialization problem I have just avoided. Without it the method exists only on the companion's own class. Kotlin callers notice nothing, while Java callers have to go through `UserBean.Companion`. That is a small awkwardness, and the comments on the companion and on the factory should explain it so that nobody adds the annotation for the sake of symmetry.

Some comments have to follow. The header says the factories set only identity and credential fields, which stops being true once one of them also sets the child's profile and the mode. The field comments should say that the mode governs what is shown and that the child's values come first in Student mode. No constructor parameter changes its type, order or default, so existing construction keeps compiling.

A test should pin down Student mode with both child values set, with `childName` null, and with either value blank, including a string of spaces. It should cover Parent mode with child values present, and an unrecognised mode, both of which must give the account's values. One case should set only the nickname, to fix the per-field fallback, and another should change the mode on a single bean between two calls. For the factory, I would assert that omitting the mode yields Student. Comparing the derived serialization id before and after would guard the constraint that shapes this design.

@@ -4,7 +4,11 @@
  * the later fields have defaults. The no-arg constructor fills strings with "", numbers with 0,
  * booleans with false and nullable fields with null, except that useWpsConvert is true and
  * userIdentityMode is Student. The companion factories start from that empty bean and then set
- * only the identity and credential fields they receive.
+ * only the fields they receive: identity, credentials, or the child's profile and the mode.
+ *
+ * The displayName and displayAvatar extensions after the class choose between the account's own
+ * profile and the child's according to userIdentityMode. They stay outside the class because it
+ * declares no serialVersionUID, so a new public method would change the id computed for it.
  */
 package com.pelmebex.base.bean
 
@@ -22,10 +26,10 @@
     var sn: String, //用户编号,唯一ID
     var kidToken : String,
     var name: String, //用户昵称
-    var childName : String? ,
+    var childName : String? , //孩子昵称,学生模式下优先展示
     var mobile: String, //手机号码
     var avatar: String, //头像
-    var childAvatar: String, //孩子头像
+    var childAvatar: String, //孩子头像,学生模式下优先展示
     var bindWechat: Int,
     var authtoken: String, //交互权限凭证
     var refreshtoken: String, //刷新凭证
@@ -87,7 +91,7 @@
     var aiPaperVipExpiresAt : String? = null,
     var svipExpiresAt2 : Long = 0 ,
     var vipExpiresAt2 : Long = 0 ,
-    var userIdentityMode  : String = IDENTITY_MODE_STUDENT, //用户当前模式
+    var userIdentityMode  : String = IDENTITY_MODE_STUDENT, //用户当前模式,决定展示本人还是孩子的昵称和头像
     var weekNum: Int? = null,   //周进度
 ) : Serializable {
     //空的默认用户信息
@@ -166,7 +170,8 @@
     )
 
      // Static-style factories and constants shared by every UserBean; nothing in it keeps state
-     // between calls.
+     // between calls. A factory without JvmStatic, such as buildUserWithChild, is reached from Java
+     // through UserBean.Companion.
      companion object{
 
          // JvmStatic lets Java callers write UserBean.buildUser(...) directly instead of going
@@ -211,6 +216,29 @@
             return bean
         }
 
+        // Builds a user together with the child's profile and the mode to show it in. Credentials
+        // keep their no-arg defaults, as in the four-argument buildUser. The name differs because
+        // seven Strings would clash with the buildUser overload that takes credentials.
+        // JvmStatic is left out on purpose: it would add a public static method to UserBean and so
+        // change the serialVersionUID computed for beans that are already serialized.
+        fun buildUserWithChild(
+            name: String,
+            avatar: String,
+            sn: String,
+            mobile: String,
+            childName: String?,
+            childAvatar: String,
+            userIdentityMode: String = IDENTITY_MODE_STUDENT
+        ): UserBean {
+            val bean = buildUser(name, avatar, sn, mobile)
+            // Empty child values are stored as given; displayName and displayAvatar fall back to
+            // the account's own values when they read them.
+            bean.childName = childName
+            bean.childAvatar = childAvatar
+            bean.userIdentityMode = userIdentityMode
+            return bean
+        }
+
         //用户信息配置参数
         const val USER_SET_VALUE_ONE = 1
         // Integer setting values defined next to USER_SET_VALUE_ONE; this class only declares
@@ -218,9 +246,39 @@
         const val USER_SET_VALUE_TWO = 2
 
         // Possible values of userIdentityMode. Both the primary constructor default and the no-arg
-        // constructor pick IDENTITY_MODE_STUDENT.
+        // constructor pick IDENTITY_MODE_STUDENT. The mode also decides whether displayName and
+        // displayAvatar prefer the child's profile.
         const val IDENTITY_MODE_PARENT = "Parent"
         const val IDENTITY_MODE_STUDENT = "Student"
     }
 
 }
+
+/**
+ * 当前模式下展示的昵称
+ *
+ * In Student mode this is childName, or name when childName is null or blank. In any other mode
+ * it is always name.
+ */
+fun UserBean.displayName(): String {
+    return profileValueForMode(childName, name)
+}
+
+/**
+ * 当前模式下展示的头像
+ *
+ * In Student mode this is childAvatar, or avatar when childAvatar is blank. In any other mode it
+ * is always avatar.
+ */
+fun UserBean.displayAvatar(): String {
+    return profileValueForMode(childAvatar, avatar)
+}
+
+// Shared rule for both display values. The fallback is decided per value, so a child with a name
+// but no avatar still keeps the name. A mode that is neither constant counts as "not Student".
+private fun UserBean.profileValueForMode(childValue: String?, accountValue: String): String {
+    if (userIdentityMode != UserBean.IDENTITY_MODE_STUDENT) {
+        return accountValue
+    }
+    return if (childValue.isNullOrBlank()) accountValue else childValue
+}
